What the console knows about each rule class is spread over the filter grid: its label and context name, the translation from one to the other, the choices offered for each configuration, and whether the user picks a queue for it. Adding or changing a class means updating all of these by hand. A missed spot raises no error; it just gives a null context name or the wrong selects. Please have each class described once, with everything else following from that. Users and callers must see no difference: same choices, order, queries and events.

The grid deals with nine rule classes, and at present each one is described in fragments. There is a pair of static strings per class, one for the label and one for the database key. Then there is a chain of comparisons in getDBKey, a set of string arrays in getListRuleClass, and a long condition in performAction that names the classes without a queue choice. Nothing ties these four together, so they agree only because someone has kept them in step.

What makes this worth fixing is that a slip stays quiet. If a class gets its strings and a line in the default array but no branch in getDBKey, the lookup falls through to return null, and that null goes on to FlowContext.get as if it were a name. If it is forgotten in the performAction condition, it takes the path of SYSTEM and SCHEDULED and the user gets a visible queue select that was never meant for it. The compiler notices neither.

So I want one description per class, holding the label, the key and whether the user picks a queue. A private nested enum fits well: the set is fixed at compile time, each constant has to supply every fact through the constructor, and the order of declaration is a natural place to keep the order of the menu. A new class can then no longer be added with its queue behaviour left undecided.

I did consider a map from label to key, which is the smallest step from getDBKey. It would replace the chain, but the queue condition and the arrays would still be separate lists, and those are the parts most easily forgotten. Asking FlowContext itself for the queue behaviour would be another route, but that type belongs to the rule engine, and whether this screen shows a queue select is a matter for this screen.

The enum copies getConceptName and getName into final fields instead of keeping the context and calling it each time. The present static strings are also read once, so this keeps the text in the select and the text used for comparison identical for as long as the class is loaded. Were the concept name ever to depend on a locale, reading it afresh could make a label in an existing select stop matching.

The order of the constants needs care. The default array runs SYSTEM, SCHEDULED, AUTH, ADVANCED, ACCOUNT, ATTESTATION, HIERARCHY, PASSWORD, and it leaves WORKFLOW out. I declare the enum in exactly that order with WORKFLOW last, and define the default choice as every class except WORKFLOW. EnumSet iterates in declaration order, and the unmodifiable wrapper passes that iteration through, so the menu keeps its order.

The comparison order inside getDBKey does differ from the menu order: ADVANCED is tested second there, while in the enum it is fourth. That matters only if two contexts have concept names that are equal when case is ignored, and in that case the select would already offer two entries that cannot be told apart. I take the names to be distinct, which is probably safe but rests on FlowContext.

For the restricted configurations I keep the comparisons on rulesCfg.getValue() as they are and only choose a different set. ADVANCED_ONLY gives a singleton of ADVANCED and WORKFLOW_ONLY a singleton of WORKFLOW. One loop then builds the array for all three cases, with the blank at index 0 and the labels after it. With the default setting that is eight classes plus the blank, nine entries, the same as the literal array gives now.

Take the label of HIERARCHY as an example. Today getDBKey passes six comparisons that fail and returns CL_HIERARCHY_DB_KEY on the seventh, and the condition in performAction is true through its own separate mention of CL_HIERARCHY_LBL. With the enum, byLabel finds HIERARCHY, getDBKey returns its key, which is the same FlowContext.HIERARCHY.getName(), and performAction reads hasQueues as false from that same constant. The result is the same, but it comes from one line.

The label of SCHEDULED goes the other way. None of the seven comparisons in the present condition matches, the item is not blank, and so the queue list is loaded with the scheduled key. Under the new code byLabel returns SCHEDULED, hasQueues is true, the queue-less branch is skipped, and the same getListQueue call runs with the same key. For the blank entry byLabel returns null, so the code reaches the existing blank branch exactly as before.

Null has two behaviours today and I keep both. The condition in performAction calls equalsIgnoreCase on the constants, so a null item is simply no match and falls to the blank branch; there I look the class up only when the item is not null. getDBKey calls equalsIgnoreCase on its argument and so throws NullPointerException for null; byLabel compares the same way round and still does. The pane that owns the grid checks getSelectedRuleClass against null, so an unknown or blank label must go on giving null, and it does.

One more piece of the translation is awkward: getListQueue is handed a key, while getListRuleFlow is handed a label and converts it itself. Both parameters are strings called systemName, so passing the wrong one compiles. I make getListRuleFlow take the key as well and let performAction convert the label in the call. FlowContext.get receives the same value as now, including null when the class label is blank.

I deliberately do not go further and pass the enum constant into the two query methods. It would look tidier, but a blank class label currently arrives at FlowContext.get as null, and dereferencing a missing constant instead would throw in a case that today is left to that method. Keeping strings at that boundary means this stays a reorganisation with no new failure. The event handling and the recording of earlier indexes are a separate subject and keep their present code.

A test should pin the visible contract rather than the enum. For each of the three configurations it should compare the whole list of choices, order and blank included. For every class it should check the name that getSelectedRuleClass returns, and whether choosing the class shows the queue select: yes for SYSTEM and SCHEDULED, no for the other seven. A label in a different case is worth one check too, since the lookup ignores case now and must go on doing so.

@@ -3,7 +3,8 @@
  * rule flow loaded from the database. Every select change goes through listenerSystem. When
  * InspectEdit reports pending edits, a yes/no popup asks first. performAction then refills the
  * selects below the changed one and sends "CLEAR" or "REFRESH" to the one external listener.
- * Labels shown to the user are turned into FlowContext names by getDBKey before any query.
+ * RuleClass describes each rule class once: its label, its FlowContext name and whether it has
+ * queues. Labels shown to the user are turned into FlowContext names by getDBKey before any query.
  * addRuleFlowSelectedListener must be called before the first selection change or
  * setFiltersDefault, because both call that listener.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulezFilterGrid extends Grid {
 
@@ -64,28 +67,51 @@
 	private boolean hasChanged=false;
 	
 	/**
-	 * Each context has a label, its concept name, which is shown in the rule-class select, and a
-	 * key, its FlowContext name, which is used in queries.
-	 */
-	private static String CL_SYSTEM_LBL =FlowContext.SYSTEM.getConceptName();
-	private static String CL_SYSTEM_DB_KEY=FlowContext.SYSTEM.getName();
-	private static String CL_SCHEDULED_LBL = FlowContext.SCHEDULED.getConceptName();
-	private static String CL_SCHEDULED_DB_KEY=FlowContext.SCHEDULED.getName();
-	private static String CL_AUTH_LBL =FlowContext.AUTH.getConceptName();
-	private static String CL_AUTH_DB_KEY=FlowContext.AUTH.getName();
-	private static String CL_ADVANCED_LBL =FlowContext.ADVANCED.getConceptName();
-	private static String CL_ADVANCED_DB_KEY=FlowContext.ADVANCED.getName();
-	
-	private static String CL_WORKFLOW_LBL =FlowContext.WORKFLOW.getConceptName();
-	private static String CL_WORKFLOW_DB_KEY=FlowContext.WORKFLOW.getName();
-	private static String CL_ATTESTATION_LBL =FlowContext.ATTESTATION.getConceptName();
-	private static String CL_ATTESTATION_DB_KEY=FlowContext.ATTESTATION.getName();
-	private static String CL_HIERARCHY_LBL =FlowContext.HIERARCHY.getConceptName();
-	private static String CL_HIERARCHY_DB_KEY=FlowContext.HIERARCHY.getName();
-	private static String CL_ACCOUNT_LBL =FlowContext.ACCOUNT.getConceptName();
-	private static String CL_ACCOUNT_DB_KEY=FlowContext.ACCOUNT.getName();
-	private static String CL_PASSWORD_LBL =FlowContext.PASSWORD.getConceptName();
-	private static String CL_PASSWORD_DB_KEY=FlowContext.PASSWORD.getName();
+	 * The rule classes, in the order in which the rule-class select lists them. Each one has a
+	 * label, its concept name, which is shown in the select, and a key, its FlowContext name, which
+	 * is used in queries. hasQueues tells whether the user picks a queue before the rule flow.
+	 */
+	private enum RuleClass {
+		SYSTEM(FlowContext.SYSTEM, true),
+		SCHEDULED(FlowContext.SCHEDULED, true),
+		AUTH(FlowContext.AUTH, false),
+		ADVANCED(FlowContext.ADVANCED, false),
+		ACCOUNT(FlowContext.ACCOUNT, false),
+		ATTESTATION(FlowContext.ATTESTATION, false),
+		HIERARCHY(FlowContext.HIERARCHY, false),
+		PASSWORD(FlowContext.PASSWORD, false),
+		WORKFLOW(FlowContext.WORKFLOW, false);
+		
+		private final String label;
+		private final String key;
+		private final boolean hasQueues;
+		
+		private RuleClass(FlowContext context, boolean hasQueues) {
+			// Read once, so the labels in a select always match the ones compared in byLabel.
+			this.label=context.getConceptName();
+			this.key=context.getName();
+			this.hasQueues=hasQueues;
+		}
+		
+		/**
+		 * Ignores case. A blank or unknown label gives null, and a null label throws
+		 * NullPointerException.
+		 */
+		private static RuleClass byLabel(String label) {
+			for (RuleClass ruleClass : values()) {
+				if (label.equalsIgnoreCase(ruleClass.label))
+					return ruleClass;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Offered unless rulesCfg restricts the choice to one class. Workflow is offered only by
+	 * WORKFLOW_ONLY.
+	 */
+	private static final Set<RuleClass> DEFAULT_CLASSES=
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(RuleClass.WORKFLOW)));
 	
 	
 	
@@ -251,24 +277,9 @@
 	 */
 	private String getDBKey(String cl_Label){
 		
-		if (cl_Label.equalsIgnoreCase(CL_SYSTEM_LBL))
-			return CL_SYSTEM_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_ADVANCED_LBL))
-			return CL_ADVANCED_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_AUTH_LBL))
-			return CL_AUTH_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_SCHEDULED_LBL))
-			return CL_SCHEDULED_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_WORKFLOW_LBL))
-			return CL_WORKFLOW_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_ATTESTATION_LBL))
-			return CL_ATTESTATION_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_HIERARCHY_LBL))
-			return CL_HIERARCHY_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_ACCOUNT_LBL))
-			return CL_ACCOUNT_DB_KEY;
-		if (cl_Label.equalsIgnoreCase(CL_PASSWORD_LBL))
-			return CL_PASSWORD_DB_KEY;
+		RuleClass ruleClass=RuleClass.byLabel(cl_Label);
+		if (ruleClass != null)
+			return ruleClass.key;
 		
 		
 		return null;
@@ -281,34 +292,19 @@
 	 */
 	private DefaultListModel getListRuleClass(){
 		
-		String rClass[] = null; 
+		Set<RuleClass> offered=DEFAULT_CLASSES;
 		if (rulesCfg.getValue()==RulesCfg.ADVANCED_ONLY.getValue()){
-			
-		rClass=new String[]{"",
-			CL_ADVANCED_LBL
-		};
-		
-		return new DefaultListModel(rClass);
-		}
-		
-		if (rulesCfg.getValue()==RulesCfg.WORKFLOW_ONLY.getValue()){
-			rClass=new String[]{"",
-				CL_WORKFLOW_LBL
-			};
-			
-			return new DefaultListModel(rClass);
-			}
-		
-		rClass=new String[]{"",
-				CL_SYSTEM_LBL, 
-				CL_SCHEDULED_LBL,
-				CL_AUTH_LBL,
-				CL_ADVANCED_LBL,
-				CL_ACCOUNT_LBL,
-				CL_ATTESTATION_LBL,
-				CL_HIERARCHY_LBL,
-				CL_PASSWORD_LBL,
-		};
+			offered=Collections.singleton(RuleClass.ADVANCED);
+		} else if (rulesCfg.getValue()==RulesCfg.WORKFLOW_ONLY.getValue()){
+			offered=Collections.singleton(RuleClass.WORKFLOW);
+		}
+		
+		String rClass[]=new String[offered.size()+1];
+		rClass[0]="";
+		int i=1;
+		for (RuleClass ruleClass : offered) {
+			rClass[i++]=ruleClass.label;
+		}
 		
 		return new DefaultListModel(rClass);
 	}
@@ -353,7 +349,7 @@
 	}
 	
 	/**
-	 * Takes the class label, not a key, and converts it here. Finds the event type by queue name
+	 * Takes a FlowContext name, not a label, as getListQueue does. Finds the event type by queue name
 	 * and context, takes the first match's id, and lists the flows with that id, sorted by name.
 	 * Any failed query gives a list with only a blank entry.
 	 */
@@ -361,7 +357,7 @@
 		
 		FlowEventTypeBean fpT= new FlowEventTypeBean();
 		fpT.setName(queueName);
-		fpT.setFlowContext(FlowContext.get(getDBKey(systemName)));
+		fpT.setFlowContext(FlowContext.get(systemName));
 		BeanList result=null;
 		try {
 			result = mdFlowProcess.find(fpT,null);
@@ -466,21 +462,14 @@
 		if (firstItem == -1)
 			firstItem = selectRuleClass.getSelectedIndex();
 
-		// These classes have no queue choice. The queue select gets blank plus EMPTY, is hidden,
-		// and selects EMPTY. A nested queue event then loads the rule flows. The return skips the
-		// rule-class "CLEAR" and the label update, and the nested call does both.
-		if (
-			CL_AUTH_LBL.equalsIgnoreCase(item)	
-			||CL_ADVANCED_LBL.equalsIgnoreCase(item)
-			|| 
-			CL_WORKFLOW_LBL.equalsIgnoreCase(item)
-			|| 
-			CL_ATTESTATION_LBL.equalsIgnoreCase(item)
-			||
-			CL_HIERARCHY_LBL.equalsIgnoreCase(item)
-			||CL_ACCOUNT_LBL.equalsIgnoreCase(item)
-			||CL_PASSWORD_LBL.equalsIgnoreCase(item)
-			){
+		RuleClass ruleClass = null;
+		if (item != null)
+			ruleClass = RuleClass.byLabel(item);
+
+		// A class without queues: the queue select gets blank plus EMPTY, is hidden, and selects
+		// EMPTY. A nested queue event then loads the rule flows. The return skips the rule-class
+		// "CLEAR" and the label update, and the nested call does both.
+		if (ruleClass != null && !ruleClass.hasQueues) {
 			selectQueue.setModel(getEmptyList());
 			selectQueue.setVisible(false);
 			selectQueue.setSelectedIndex(1);
@@ -499,8 +488,7 @@
 				selectRuleFlow.setSelectedIndex(0);
 				selectRuleFlow.setEnabled(false);
 			} else {
-				// SYSTEM and SCHEDULED arrive here. getListQueue takes the key, while
-				// getListRuleFlow later takes the label.
+				// Classes with queues arrive here, so the user has to pick one first.
 				selectQueue.setModel(getListQueue(getDBKey(item)));
 				selectQueue.setVisible(true);
 				selectQueue.setSelectedIndex(0);
@@ -521,7 +509,7 @@
 			selectRuleFlow.setVisible(false);
 			selectRuleFlow.setSelectedIndex(0);
 		} else {
-			selectRuleFlow.setModel(getListRuleFlow(ruleClassItem, queueItem));
+			selectRuleFlow.setModel(getListRuleFlow(getDBKey(ruleClassItem), queueItem));
 			selectRuleFlow.setVisible(true);
 			selectRuleFlow.setSelectedIndex(0);
 			selectRuleFlow.setEnabled(true);
